The sex checkboxes on the volunteer sign-up form can end up both unchecked. Tapping the box that is already checked clears it, yet the form still submits the old sex value. The user then sees no sex selected while the server receives "1" or "2". Once a sex has been chosen, one of the two boxes should always stay checked and match the value that is sent.

The two checkboxes are meant to act as a radio pair, but each listener only reacts when its box becomes checked. Checking girl sets sex to "2" and unchecks boy. Boy's listener then gets isChecked false and does nothing, which is what stops the two listeners from looping. A CheckBox also toggles on every tap, though. If the user taps the box that is already checked, that box's listener gets false and ignores it. Both boxes are now clear, but sex keeps its last value, and submit still posts it as user_sex.

For example, the user checks boy, so boy is checked and sex is "1". Tapping boy again today leaves both boxes clear and still sends "1". If girl had been checked, the same tap leaves both clear and sends "2". With the fix, the second tap on boy leaves boy checked and sex stays "1". Tapping girl from that state still switches the pair as before: girl checked, boy clear, sex "2".

The unchecked case needs to tell two situations apart. In one, the box is cleared because its partner was just checked. In the other, the user tapped it while it was already checked. By the time a CompoundButton calls its listener, the new state is already stored. So when boy receives false, cb_bird_sex_girl.isChecked() is true in the first situation and false in the second. I only act in the second: the box is re-checked and sex is set again to that box's value. I considered a RadioGroup, but that needs a layout change and different view types, while the callers only launch the activity. Turning off clicks on the checked box would also work, but it spreads state across enable flags. Handling the false branch keeps all the logic inside the two listeners that already own it.

Setting a box checked again from inside its own listener does not fire that listener again. CompoundButton suppresses nested broadcasts while it is already broadcasting. For that reason the re-check branch assigns sex itself rather than relying on the true branch. The partner-driven path is untouched, because it takes the else branch only when the partner is not checked, and in that path the partner is checked. The comments inside the listeners that say an uncheck is always ignored become false and need rewriting. The doc comment on sex should state the new invariant. The default of "1" when neither box is ever touched stays as it is, since the layout's initial state is probably unchecked and the server may rely on that default.

A test should cover three cases. Tapping boy twice leaves boy checked and sends "1". Tapping girl twice leaves girl checked and sends "2". Switching from boy to girl and back still leaves exactly one box checked, with sex matching it.

@@ -100,6 +100,8 @@
 
     /**
      * "1" for the boy box and "2" for the girl box; "1" is sent if neither box is ever changed.
+     * Once either box has been checked, one of them always stays checked, so the value sent
+     * matches the box shown.
      */
     private String sex = "1";
 
@@ -125,13 +127,19 @@
         cb_bird_sex_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check counts. Unchecking the other box calls that box's listener with
-                // false, which it ignores, so the two listeners do not loop. For example, checking
-                // girl sets sex to "2" and unchecks boy, whose listener then does nothing.
+                // A check selects boy. Unchecking boy because girl was just checked is ignored
+                // (girl already reads as checked here), so the two listeners do not loop. For
+                // example, checking girl sets sex to "2" and unchecks boy, whose listener then
+                // does nothing. A tap on boy while it is already checked would leave neither box
+                // checked, so boy is checked again; that nested setChecked does not fire this
+                // listener, hence sex is set here as well.
                 if (isChecked) {
                     sex = "1";
                     cb_bird_sex_boy.setChecked(true);
                     cb_bird_sex_girl.setChecked(false);
+                } else if (!cb_bird_sex_girl.isChecked()) {
+                    sex = "1";
+                    cb_bird_sex_boy.setChecked(true);
                 }
             }
         });
@@ -140,11 +148,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirrors the boy listener; calling setChecked(true) on a box that is already
-                // checked does not fire the listener again.
+                // checked does not fire the listener again. A tap on girl while it is already
+                // checked checks it again instead of leaving neither box checked.
                 if (isChecked) {
                     sex = "2";
                     cb_bird_sex_girl.setChecked(true);
                     cb_bird_sex_boy.setChecked(false);
+                } else if (!cb_bird_sex_boy.isChecked()) {
+                    sex = "2";
+                    cb_bird_sex_girl.setChecked(true);
                 }
             }
         });
